Paging in the rework history list gets out of step. If the user scrolls to the bottom while the first page is being reloaded, or reloads while a further load is about to start, the reloaded rows are appended to the old ones. After the last page, every return to the bottom asks for yet another page, and the "no more" footer survives a reload that brings rows. The list should load further only when settled, stop at the end until the next reload, forget a load still waiting when the user reloads or leaves, and show each footer only while it holds true.

The list has three paths that touch the same paging fields. Resume and pull-to-refresh set page to 1 and ask the presenter for it, the scroll listener raises page and asks for the next one, and refreshData decides from the current value of page whether the answer replaces the rows or is appended. The answer carries no page number, so that decision is right only if page still holds what was asked for when the answer comes in.

Nothing guards that today. The flag loading is set only by the scroll listener, so a first-page request from onResume or a pull leaves it false. A user who comes back to the screen with rows still showing can scroll to the bottom straight away and start a load for page 2 while the answer for page 1 is still on its way.

Take 40 rows on screen and a first page of 20. onResume sets page to 1 and sends its request. The user scrolls down, 500 ms later page becomes 2 and a second request goes out. If the first answer arrives only now, refreshData sees page at 2, skips data.clear() and appends, which gives 60 rows with the first 20 most likely repeated. The answer for page 2 then brings more. With the new lines status is STATUS_REFRESH during that time, the scroll starts nothing, page is still 1 when the answer comes, and the list ends up with exactly the 20 fresh rows.

The delayed load has the same trouble from the other side. It is posted on a Handler that nobody keeps, so it can't be withdrawn. If a scroll posts it and a reload begins within the 500 ms, the runnable still fires, raises page from 1 to 2 and sends its request on top of the reload. I need the handler and the runnable as fields, so that starting over can remove the waiting load before it touches page.

The end of the list is the third gap. When page 3 comes back empty, refreshData puts up the no-more footer and clears loading, and page stays at 3. The next downward scroll that reaches the bottom swaps that footer for the loading one, raises page to 4 and asks again, then 5, and so on. With the new lines the empty answer leaves status at STATUS_NO_MORE, and the scroll listener acts only on STATUS_COMPLETED, so page stays at 3 until a reload sets it back to 1.

The footers don't follow the state either. The branch for a non-empty answer never calls removeFooter, so after a reload that brings rows the no-more footer from the previous round still sits under page 1, although more pages may follow. In the same way the loading footer stays under the rows it has already fetched. I want every answer to take the old footer down first and put one up only when the end has been reached.

The class already has a start on the right tool: a status field with constants for init, refresh and completed, and a free number between them. The field keeps its initial value through all the paging code, so the check in onRefresh always passes and its else branch never runs. I prefer to make status real and drop loading, because a second boolean for the end and a third for the reload would allow combinations that mean nothing. One field with five values says exactly which step the list is in.

I don't want the old onRefresh check to come alive, though. Once status really changes, it would refuse a pull during a load and merely stop the spinner. Today a pull always sends a request, and that is also the user's way out if an answer never comes. So a pull keeps reloading in every state, and resume does the same through one shared method that withdraws the waiting load, sets page and status, and asks for page 1. It sets both before calling the presenter, so even an answer delivered at once would find them right.

I considered serialising everything, holding a reload back until a running load has answered. That would avoid two requests in flight at once, but if the presenter stays silent when a request fails, the reload would wait for good. A page number in the answer would be the clean way to tell them apart, yet that means changing the contract and presenter, which is more than this screen needs. The remaining limit is that a next-page request already sent when the user pulls can still answer after the reload.

That limit has one consequence I can contain here. If such a late answer arrives, it sets status to STATUS_COMPLETED, and a scroll may already have posted another load. A second post of the same runnable would raise page twice and request two pages. Removing the waiting callback in refreshData prevents that; the user only has to scroll again. In the ordinary sequence nothing is waiting at that point, so the call has no effect.

Silent failures deserve a word, since I can't assume the presenter reports them through refreshData; that still has to be checked. A next-page load without an answer already blocks further scroll loads today, because loading stays true. A first-page request without an answer now blocks them as well, which is new, but appending page 2 to rows of unknown age is what causes the trouble. Either way a pull or a return to the screen starts over. A null list continues to count as an empty one.

Leaving the screen should withdraw the waiting load too. onResume begins at page 1 anyway, so a load that fires after the user has gone only costs a request and risks colliding with that reload. I do it in onPause and leave status as it is there, because the following onResume sets it. The removed load has not yet put up its footer or raised page, so there is nothing to undo.

refreshData becomes shorter in the process. Page 1 clears the rows whether or not new ones came, a non-empty answer adds its rows and settles the list, and an empty one marks the end and shows the no-more footer only if rows remain. An empty first page therefore still ends with no rows and no footer. removeFooter now also runs on a first answer with rows, when no footer is up; the empty first page already calls it in that situation, so it is probably harmless, and notifyDataSetChanged still follows. Both footers are inflated the same way, so a small helper takes the layout.

A test with a recording presenter should pin down four sequences. A scroll to the bottom between a resume and its answer sends nothing and leaves only the fresh rows. A reload within the delay sends page 1 and never page 2. An empty page 3 is followed by no request for page 4, and a reload with rows then removes the no-more footer and lets page 2 load again. Pausing within the delay sends nothing. The click handling isn't involved: the closure that calls onClickBody keeps working as it does.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of rework records in a swipe-to-refresh list backed by a presenter. Page 1
  * is requested on every resume and on a pull-to-refresh; scrolling to the bottom adds a loading
- * footer after a delay and requests the next page. The presenter hands each page back through
- * refreshData, which replaces data on page 1, appends on later pages and shows a no-more footer
- * when a later page comes back empty. page and loading are shared by the refresh, scroll and
- * response paths.
+ * footer after a delay and requests the next page, unless a request is under way or the last page
+ * has been reached. The presenter hands each page back through refreshData, which replaces data on
+ * page 1, appends on later pages and shows a no-more footer when a later page comes back empty.
+ * page and status are shared by the refresh, scroll and response paths.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.rework;
 
@@ -43,8 +43,23 @@
 @Route(path = "/shell/history-zhipian-rework")
 public class HistoryReworkZhipianActivity extends BaseActivity implements HistoryReworkZhipianContract.View {
 	private static final int STATUS_INIT = 0;
+	/**
+	 * Page 1 has been requested and its response is awaited.
+	 */
 	private static final int STATUS_REFRESH = 1;
+	/**
+	 * The next page is waiting out its delay, or has been requested and its response is awaited.
+	 */
+	private static final int STATUS_LOADING_MORE = 2;
+	/**
+	 * The last response brought rows, so a further page may follow.
+	 */
 	private static final int STATUS_COMPLETED = 3;
+	/**
+	 * The last response was empty; only a reload from page 1 leaves this state.
+	 */
+	private static final int STATUS_NO_MORE = 4;
+	private static final long LOAD_MORE_DELAY_MS = 500;
 	/**
 	 * Built once in the static block and reused for every click.
 	 */
@@ -55,14 +70,17 @@
 	private HistoryReworkZhipianPresenter historyReworkZhipianPresenter;
 	/**
 	 * One-based number of the page last requested; resume and refresh set it back to 1, and the
-	 * scroll listener raises it.
+	 * delayed load raises it just before its request.
 	 */
 	private int page = 1;
+	/**
+	 * The step the list is in. Scrolling loads a further page only in STATUS_COMPLETED.
+	 */
 	private int status = STATUS_INIT;
 	/**
-	 * Blocks further load-more requests from the time one is posted until refreshData runs.
-	 */
-	private boolean loading = false;
+	 * Holds the delayed load, so that a reload or leaving the screen can withdraw it.
+	 */
+	private final Handler handler = new Handler();
 
 	static {
 		initJoinPoints();
@@ -105,14 +123,8 @@
 		sendZhipianBinding.srlTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads from page 1 only while status is STATUS_COMPLETED or STATUS_INIT;
-				// otherwise it just stops the spinner.
-				if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-					page = 1;
-					historyReworkZhipianPresenter.historyReworkZhipian(page);
-				} else {
-					sendZhipianBinding.srlTemplate.setRefreshing(false);
-				}
+				// A pull reloads in every state, so it also helps when a response never came.
+				requestFirstPage();
 			}
 		});
 
@@ -122,8 +134,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the foreground reloads from the first page and resets paging.
+		requestFirstPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts over from page 1, so a load still waiting out its delay is of no use.
+		handler.removeCallbacks(loadMoreTask);
+	}
+
+	/**
+	 * Starts the list over: withdraws a load that is still waiting and requests page 1. The rows on
+	 * screen stay until the response arrives.
+	 */
+	private void requestFirstPage() {
+		handler.removeCallbacks(loadMoreTask);
 		page = 1;
-		historyReworkZhipianPresenter.historyReworkZhipian(1);
+		status = STATUS_REFRESH;
+		historyReworkZhipianPresenter.historyReworkZhipian(page);
 	}
 
 	final void onClickBody(View v, JoinPoint point) {
@@ -149,31 +178,32 @@
 	@Override
 	public void refreshData(List<SendZhipianBean> sendZhipianBeans) {
 
-		// Every response, empty or not, stops the spinner and allows the next scroll load.
+		// Every response, empty or not, stops the spinner and takes down the footer of the step
+		// before it.
 		sendZhipianBinding.srlTemplate.setRefreshing(false);
-		loading = false;
+		adapter.removeFooter();
+		// A load still waiting here means that this response belongs to an earlier request. It is
+		// withdrawn so that it cannot be posted twice.
+		handler.removeCallbacks(loadMoreTask);
+		// Page 1 replaces the rows, and any later page appends to them.
+		if (page == 1) {
+			data.clear();
+		}
 		if (sendZhipianBeans != null && sendZhipianBeans.size() > 0) {
-			// Page 1 replaces the rows, and any later page appends to them.
-			if (page == 1) {
-				data.clear();
+			data.addAll(sendZhipianBeans);
+			status = STATUS_COMPLETED;
+		} else {
+			status = STATUS_NO_MORE;
+			// After an empty first page no rows are left, so the empty view shows instead.
+			if (data.size() > 0) {
+				showFooter(R.layout.item_recycler_footer_no_more);
 			}
-			data.addAll(sendZhipianBeans);
-		} else {
-			// An empty first page clears the list and its footer, so the empty view shows and the
-			// no-more footer below is skipped.
-			if (page == 1) {
-				adapter.removeFooter();
-				data.clear();
-			}
-			// An empty later page with rows on screen swaps the loading footer for the no-more
-			// footer.
-			if (data.size() > 0) {
-				adapter.removeFooter();
-				adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-				loading = false;
-			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showFooter(int layoutId) {
+		adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, sendZhipianBinding.ercvZhipian, false));
 	}
 
 	// rethrows any throwable without declaring it
@@ -187,28 +217,31 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			// Only downward scrolls while no request is pending can start a load.
-			if (dy > 0 && !loading) {
+			// Only downward scrolls in a settled list that may have more pages can start a load.
+			if (dy > 0 && status == STATUS_COMPLETED) {
 				int visibleItemCount = layoutManager.getChildCount();
 				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 				int totalItemCount = layoutManager.getItemCount();
 				// 判断是否滚动到底部
 				if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-					// Posted with a 500 ms delay. loading is set right after posting, so further
-					// scrolls post nothing until the response arrives.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// loading is cleared in refreshData when the response arrives.
-							adapter.setFooterView(LayoutInflater.from(HistoryReworkZhipianActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-							// ++page raises page before the call, so after page 1 this asks for
-							// page 2.
-							historyReworkZhipianPresenter.historyReworkZhipian(++page);
-						}
-					}, 500);
-					loading = true;
+					// The new status keeps further scrolls from posting until the response arrives.
+					status = STATUS_LOADING_MORE;
+					handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading footer and requests the page after the current one. page changes only here,
+	 * not when the task is posted, so withdrawing the task leaves nothing to undo.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			showFooter(R.layout.item_recycler_footer_more);
+			page++;
+			historyReworkZhipianPresenter.historyReworkZhipian(page);
+		}
+	};
 }
